When the search for undeliverable components meets a project fan element whose project fan has no fan, it opens an error dialog right away, once for every such element. A project fan that is used by many elements, or in many strands, therefore produces a whole series of identical dialogs that all have to be clicked away. None of them says in which strand the fan is used. Each search should report all misconfigured project fans together, in one dialog, once the search is finished. Each fan should be named once, with the strands it occurs in.

Today `checkProjectFan` handles a `ProjectFanElement` by casting its component reference to `ProjectFan` and reading the wrapped fan. When `getFan()` returns null it calls `showError(projectFan.getName())` and returns. The search then goes on with the next element. `showError` queues a `MessageDialog` on the UI thread through `Display.getDefault().asyncExec`. Nothing records that the fan has already been reported, so each element that points to the same misconfigured project fan queues another dialog with the same text.

The cause is that the error is reported at the point where it is found, inside a loop over all elements of all strands. The finder has no state for a single search. The only accumulator that `ofStrands` keeps is the `UndeliverableComponents` result, and that type lives elsewhere in the program and holds component hits, not configuration errors. I do not want to bend it into holding error messages, because its users probably expect it to contain only undeliverable components.

An example shows the effect. Take two strands, "A" and "B". Strand "A" contains three elements that use project fan "L1", and strand "B" contains one. "L1" has no fan. Under the present lines the user gets four dialogs, each saying "Es ist ein Fehler beim Überprüfen der Bauteile aufgetreten. Der Projektlüfter L1 ist falsch konfiguriert." None of them shows where the fan is used. If a second fan "L2" in strand "B" is also broken, a fifth dialog follows, and the dialogs for both fans arrive interleaved in element order.

The fix I choose is to collect and report once. `ofStrands` creates a `Map<String, Set<String>>` that maps each project fan name to the names of the strands where it is used without a fan. The map is passed down to `checkProjectFan`. In the null-fan branch, `checkProjectFan` adds the current strand to the entry for the fan with `computeIfAbsent` and returns as before. After both loops, `ofStrands` calls `showError` once with the whole map, and only if the map is not empty. `ofStrand` wraps its single strand in a map and delegates to `ofStrands`, so it gets the same behaviour without any change of its own.

I use `LinkedHashMap` and `LinkedHashSet` on purpose. A `TreeMap` would sort the names, but it rejects null keys, and `getName()` may return null for a badly configured project fan. Today a null name simply shows up as "null" in the concatenated text. `HashMap`-based maps accept a null key, also in `computeIfAbsent`, and `StringBuilder.append` and `String.join` still print "null". So that case neither crashes nor changes its text. The insertion order also follows the order in which the search meets the fans, which is the same order the dialogs appear in today, and the strands of each fan follow the iteration order of the strands map that the caller passes.

I considered another route: keep the per-element call and only suppress repeats with a set of names that were already shown. That would cut the duplicates, but it still leaves one dialog per distinct fan and still says nothing about strands. Such a set would also have to live either in a field, which is wrong for a finder that is bound once through dependency injection and may run several searches, or in a parameter anyway. Since a parameter is needed in either case, it may as well carry the strands and allow a single combined report.

The dialog text is built by a separate package-private static method that takes the map and returns a string. For exactly one misconfigured fan it keeps the current sentence and adds the strands in parentheses, with "Strang" for one strand and "Stränge" for several. For more than one fan it keeps the first sentence and then lists one line per fan, each followed by its strands. `showError` builds this string before it calls `asyncExec`, so the queued lambda captures only an immutable `String` and not the map. That matters because `showError` may be called from a worker thread and the dialog opens later on the UI thread. The dialog title, the icon type, the single "OK" button and the asynchronous, non-blocking behaviour all stay as they are.

With the new lines the example with "L1" used four times gives one dialog: "Es ist ein Fehler beim Überprüfen der Bauteile aufgetreten. Der Projektlüfter L1 ist falsch konfiguriert (Stränge A, B)." The set absorbs the three hits in strand "A", so "A" is listed once. If "L2" in strand "B" is also broken, the single dialog instead reads "Es ist ein Fehler beim Überprüfen der Bauteile aufgetreten. Die folgenden Projektlüfter sind falsch konfiguriert:" followed by the lines "- L1 (Stränge A, B)" and "- L2 (Strang B)".

Some behaviour stays as it is. Elements without a component reference are still skipped before `checkProjectFan` is reached, and a misconfigured project fan still skips only its own fan and supplies checks. The project fan's own reference is still checked in `ofStrands` before `checkProjectFan` runs. The returned `UndeliverableComponents` is therefore identical to today's. The only difference callers see is the timing of the dialog, which now comes at the end of the search, and its count and content. Because the dialog is queued asynchronously in both versions, callers never waited for it anyway.

Some comments have to follow the change. The comment in the null-fan branch currently says that the code "shows an error". After the change the fan is only noted there, so that comment must say so. The comment in `showError` about `asyncExec` stays true. I also add a sentence to the class header so that the header mentions the collected error report next to the id set description. The `Activator` binding, `implementedBy(UndeliverableComponentsFinderImpl.class)`, uses only the class and its injectable constructor, and neither of those changes. The two new `java.util` imports are the only additions to the imports.

Tests should pin down the message builder, since it is static and needs no display. A map with one fan and one strand must give the singular form with "(Strang X)". One fan with two strands must give "(Stränge X, Y)" in insertion order. Two fans must give the list form with a line per fan. A null fan name or a null strand name must come out as "null" and must not throw. For `ofStrands` itself, a test should check that a strand with several elements sharing a fanless project fan still returns exactly the hits it returns today. A test of the single dialog needs a running workbench, so it probably belongs in the UI-level tests, if the project has any.

One edge case remains. If `getName()` returns the same string for two different project fan objects, they merge into one entry. For a message addressed to the user that is acceptable, because the user could not tell them apart in the text anyway.

@@ -3,7 +3,8 @@
  * reporting each hit with its strand name and element. For every element that has a component
  * reference it checks that component, any supplies the element carries, and for project fan
  * elements the wrapped fan and the project fan's supplies. The id set is fixed at construction,
- * either copied from a collection or taken from an injected provider.
+ * either copied from a collection or taken from an injected provider. Project fans without a fan
+ * are collected during a search and reported together in a single error dialog at its end.
  */
 package com.elralor.elralor3.persistence;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -52,6 +55,9 @@
 	@Override
 	public UndeliverableComponents ofStrands(Map<String, Strand> strands) {
 		UndeliverableComponents undeliverableComponents = new UndeliverableComponents();
+		// Project fans without a fan, by name, with the strands in which they are used. They are
+		// collected over the whole search and reported together once it is finished.
+		Map<String, Set<String>> misconfiguredProjectFans = new LinkedHashMap<>();
 		for (Map.Entry<String, Strand> e : strands.entrySet()) {
 			String strandName = e.getKey();
 			Strand strand = e.getValue();
@@ -66,8 +72,11 @@
 				// The element is passed twice: as where a hit is reported and as the object that
 				// may carry supplies.
 				checkSupplies(undeliverableComponents, strandName, element, element);
-				checkProjectFan(undeliverableComponents, strandName, element);
+				checkProjectFan(undeliverableComponents, strandName, element, misconfiguredProjectFans);
 			}
+		}
+		if (!misconfiguredProjectFans.isEmpty()) {
+			showError(misconfiguredProjectFans);
 		}
 		return undeliverableComponents;
 	}
@@ -97,7 +106,8 @@
 		}
 	}
 
-	private void checkProjectFan(UndeliverableComponents map, String strand, BaseElement element) {
+	private void checkProjectFan(UndeliverableComponents map, String strand, BaseElement element,
+			Map<String, Set<String>> misconfiguredProjectFans) {
 		if (!(element instanceof ProjectFanElement)) {
 			return;
 		}
@@ -107,21 +117,51 @@
 		ProjectFan<? extends Fan> projectFan = (ProjectFan<? extends Fan>) element.getComponentReference();
 		Fan fan = projectFan.getFan();
 		if (fan == null) {
-			// A project fan without a fan shows an error and skips its own checks, but the search
-			// goes on with other elements.
-			showError(projectFan.getName());
+			// A project fan without a fan is noted for the error report and skips its own checks,
+			// but the search goes on with other elements.
+			misconfiguredProjectFans.computeIfAbsent(projectFan.getName(), name -> new LinkedHashSet<>()).add(strand);
 			return;
 		}
 		checkComponent(map, strand, element, fan);
 		checkSupplies(map, strand, element, projectFan);
 	}
 
-	private static void showError(String name) {
+	private static void showError(Map<String, Set<String>> misconfiguredProjectFans) {
+		// The text is built here so that the queued dialog does not depend on the map any more.
+		String message = errorMessage(misconfiguredProjectFans);
 		// asyncExec queues the dialog on the UI thread, so this can be called from any thread and
 		// returns without waiting for the user.
 		Display.getDefault().asyncExec(() -> new MessageDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(),
 				"Fehler beim Überprüfen auf lieferbare Bauteile", null,
-				"Es ist ein Fehler beim Überprüfen der Bauteile aufgetreten. Der Projektlüfter " + name + " ist falsch konfiguriert.",
+				message,
 				MessageDialog.ERROR, new String[] { "OK" }, 0).open());
 	}
+
+	/**
+	 * Builds the text of the error dialog: one sentence for a single misconfigured project fan,
+	 * a list with one line per project fan otherwise. Each project fan is followed by the strands
+	 * in which it is used.
+	 */
+	static String errorMessage(Map<String, Set<String>> misconfiguredProjectFans) {
+		StringBuilder message = new StringBuilder("Es ist ein Fehler beim Überprüfen der Bauteile aufgetreten.");
+		if (misconfiguredProjectFans.size() == 1) {
+			Map.Entry<String, Set<String>> e = misconfiguredProjectFans.entrySet().iterator().next();
+			message.append(" Der Projektlüfter ").append(e.getKey()).append(" ist falsch konfiguriert ");
+			appendStrands(message, e.getValue());
+			message.append('.');
+			return message.toString();
+		}
+		message.append(" Die folgenden Projektlüfter sind falsch konfiguriert:");
+		for (Map.Entry<String, Set<String>> e : misconfiguredProjectFans.entrySet()) {
+			message.append("\n- ").append(e.getKey()).append(' ');
+			appendStrands(message, e.getValue());
+		}
+		return message.toString();
+	}
+
+	private static void appendStrands(StringBuilder message, Set<String> strands) {
+		message.append(strands.size() == 1 ? "(Strang " : "(Stränge ");
+		message.append(String.join(", ", strands));
+		message.append(')');
+	}
 }
